Encrypting or decrypting a file in place moves the data one byte per call, so larger files take far longer than they should. When the copy fails partway, a half-written <path>.tmp stays next to the original, and encrypting a path that does not exist still leaves an empty .tmp behind. The two directions also repeat the same stream handling. Both operations should copy in bulk through one shared routine. A failed copy should leave no temporary file and the original untouched. Exceptions, the replacement step and the encrypted format stay the same.

Today encryptFile and decryptFile each set up their own pair of streams and run the same loop. They call read() for a single int, test it against -1 and pass it to write. In encryptFile the reader is a bare FileInputStream and the writer is the crypto output stream wrapped around the FileOutputStream on absPath + ".tmp". In decryptFile it is the other way round: the crypto input stream wraps the FileInputStream and a bare FileOutputStream receives the result. Neither raw file stream is buffered, so every byte costs at least one native call on the file side.

For a 10,000-byte file that means 10,001 read() calls and 10,000 write(int) calls per operation. With an 8192-byte buffer the same file takes three reads, returning 8192, then 1808, then -1, and two bulk writes. The bytes written are the same, because a crypto stream's output depends on the data it sees, not on how the data is split into calls.

The second weakness is what a failure leaves behind. Both methods catch IOException only to wrap it in UncheckedIOException, and their finally blocks only close the streams. If anything throws between opening the .tmp and the final close, for example a read error or an error the crypto stream reports while finishing, the partial absPath.tmp stays on disk. The original is fine, because the delete and rename come after the copy. A stray file is left, though, and the next run truncates it anyway. encryptFile also opens its FileOutputStream before its FileInputStream. A missing source therefore first creates an empty .tmp and only then fails with FileNotFoundException.

I want to pull the copy into one private transform(srcPath, destPath, encrypt) that both methods call with absPath and absPath + ".tmp". The only difference between the directions is which side the crypto stream wraps. A boolean choosing between crypt_stream.getOutputStream(fos) and fos for the writer, and between fis and crypt_stream.getInputStream(fis) for the reader, covers that exactly. I use the same calls with the same arguments as today, so nothing new is asked of CryptoStreams.

I considered two other options. One is to keep the two bodies and only swap in a buffer in each. That fixes the speed but doubles the cleanup logic, and the two copies already drift: their comments differ and their finally blocks close in different orders. The other is to wrap the file streams in BufferedInputStream and BufferedOutputStream. That leaves the per-byte loop and adds a layer whose flush order against the crypto stream's close I would have to reason about. A plain byte array with read(buffer) and write(buffer, 0, count) is simpler and clearly correct. InputStream.read(byte[]) and OutputStream.write(byte[], int, int) are defined for every stream, so even a crypto stream that does not override them falls back to its own single-byte methods and gives the same result. The crypto streams are probably cipher streams that handle bulk calls well.

The buffer size goes into a private static final BUFFER_SIZE of 8192. The class has no existing setting for this, and a named constant makes the loop easier to read than a bare number.

Inside transform the source is opened first and the destination second. A missing or unreadable source then fails before any .tmp exists, which also fixes the stray empty file in encryptFile. decryptFile already had this order. A complete flag is set only after both streams have been closed without error. The finally block closes both raw streams through CryptoStreams.close, exactly as the old finally blocks did, and closing them again after a successful close does no harm. If complete is still false and fos was opened, it deletes the destination. The delete has to come after the close, or some platforms refuse to delete a file that is still open. The condition on fos matters: if only the source failed to open, the destination was never touched. A .tmp that existed before must then stay, because it is not ours.

Close order needs care. In the encrypt direction the crypto output stream must be closed before the method returns, because that is probably when it writes its final block into the file. The old comment made the same point about unflushed bytes and open handles blocking the swap. transform closes out and then in inside the try. That keeps the guarantee for both directions, and an exception from out.close() counts as a failed copy, so the destination is removed. In the decrypt direction out is the bare FileOutputStream and in is the crypto stream. Closing the writer first makes no difference, since all reading is done by then.

After the change the in-place methods keep everything that follows the copy unchanged: the read-only check, the setReadOnly on the .tmp, the delete-then-rename and the "Cannot replace ... with ..." message. The IOException from transform reaches the same catch that wraps it in UncheckedIOException, so callers see the same exception type as before for the same causes. The local fos, fis and tmpfos variables and the old finally blocks disappear, because the methods no longer own any streams.

Cleanup is limited to the copy. If org.delete() or tmp.renameTo(org) fails, the .tmp is kept as today. After a successful delete it may be the only copy of the data, and deleting it there would lose the file outright. I am leaving that step alone on purpose.

Here is a failure example. Suppose decryptFile runs with a key the data was not encrypted with, and the crypto stream reports this as an IOException when it reaches the end. Today the caller gets UncheckedIOException, the original is untouched, and absPath.tmp holds whatever bytes came out before the error. Afterwards the caller gets the same exception, the original is still untouched, and no .tmp remains. Whether a given CryptoStreams implementation reports a wrong key as an exception at all still has to be checked. Transform does not depend on it.

The comments need to match. The header comment says each operation copies one byte at a time. It should now say the copy goes through a buffer and that an incomplete .tmp from a failed copy is deleted. The class javadoc should say the original is left as it was when the copy fails. The comment in encryptFile about closing both streams before the swap moves next to the transform call, since that is where the streams are now closed. The comment in decryptFile about the crypto stream wrapping the input still describes the direction and stays beside its call. The File overloads and both public signatures are unchanged. Existing uses that build a FileCryption with a key and implementor, call encryptFile with a File and then decryptFile with its path keep compiling and keep round-tripping.

Tests should pin down a round trip for sizes around the buffer boundary: zero bytes, exactly 8192, and something like 20,000 that needs a short final chunk. After each encrypt the content must differ from the plain text, and after decrypt it must match byte for byte. A second group should check what is left on disk. Encrypting a path that does not exist must throw UncheckedIOException and must not create path.tmp. Where a corrupted input makes decryption throw for the chosen implementor, the original file must still hold its old bytes and no .tmp may remain. A read-only original should still come back read-only, which guards the unchanged swap step.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts a file on disk through CryptoStreams streams built from the key given at
- * construction. Each operation copies the source one byte at a time into absPath.tmp and closes
- * both streams. It then deletes the original and renames the temporary file into its place. The
- * File overloads only pass the absolute path on to the String versions.
+ * construction. Each operation copies the source through a buffer into absPath.tmp and closes
+ * both streams; a .tmp left incomplete by a failed copy is deleted again. It then deletes the
+ * original and renames the temporary file into its place. The File overloads only pass the
+ * absolute path on to the String versions.
  */
 package com.hp.sanmgr.cs.util;
 
@@ -16,10 +17,14 @@
 
 /**
  * Encrypts or decrypts a file in place. It writes a sibling <path>.tmp file, which then replaces
- * the original. A failure throws an UncheckedIOException.
+ * the original. A failure throws an UncheckedIOException. If the copy itself fails, the partial
+ * .tmp file is removed and the original is left as it was.
  */
 public class FileCryption
 {
+    /** Number of bytes moved per read and write while a file is copied. */
+    private static final int BUFFER_SIZE = 8192;
+
     private CryptoStreams crypt_stream;
 
     public FileCryption( byte[] key)
@@ -37,26 +42,12 @@
 
     public void encryptFile( String absPath)
     {
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
         try
         {
             // Output goes to the .tmp sibling, so the original stays intact until every byte has
-            // been written.
-            fos = new FileOutputStream( absPath + ".tmp");
-            OutputStream cryptOut = crypt_stream.getOutputStream( fos);
-
-            fis = new FileInputStream( absPath);
-            int value;
-            while( (value = fis.read()) != -1)
-            {
-                cryptOut.write( value);
-            }
-
-            // Both streams are closed before the delete and rename so no unflushed bytes are lost
-            // and no open handle blocks the swap.
-            cryptOut.close();
-            fis.close();
+            // been written. transform closes both streams before it returns, so no unflushed bytes
+            // are lost and no open handle blocks the swap below.
+            transform( absPath, absPath + ".tmp", true);
 
             File tmp = new File( absPath + ".tmp");
             File org = new File( absPath);
@@ -73,12 +64,6 @@
         {
             throw new UncheckedIOException( ioe);
         }
-        finally
-        {
-            // after a success both are closed already
-            CryptoStreams.close( fos);
-            CryptoStreams.close( fis);
-        }
     }
 
     public void encryptFile( File inputfile)
@@ -88,24 +73,11 @@
 
     public void decryptFile( String absPath)
     {
-        FileInputStream fis = null;
-        FileOutputStream tmpfos = null;
         try
         {
-            fis = new FileInputStream( absPath);
             // Here the crypto stream wraps the input and the temporary file receives plain bytes,
             // the reverse of encryptFile's direction.
-            InputStream cryptIn = crypt_stream.getInputStream( fis);
-
-            tmpfos = new FileOutputStream( absPath + ".tmp");
-            int value;
-            while( (value = cryptIn.read()) != -1)
-            {
-                tmpfos.write( value);
-            }
-
-            cryptIn.close();
-            tmpfos.close();
+            transform( absPath, absPath + ".tmp", false);
 
             File tmp = new File( absPath + ".tmp");
             File org = new File( absPath);
@@ -118,15 +90,50 @@
         {
             throw new UncheckedIOException( ioe);
         }
-        finally
-        {
-            CryptoStreams.close( fis);
-            CryptoStreams.close( tmpfos);
-        }
     }
 
     public void decryptFile( File inputfile)
     {
         decryptFile(inputfile.getAbsolutePath());
     }
+
+    /**
+     * Copies srcPath into destPath through the crypto stream, which wraps the output when
+     * encrypting and the input when decrypting. Both streams are closed when it returns. If the
+     * copy fails after destPath was opened, the incomplete destPath is deleted.
+     */
+    private void transform( String srcPath, String destPath, boolean encrypt) throws IOException
+    {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try
+        {
+            // The source is opened first so a missing source never creates destPath.
+            fis = new FileInputStream( srcPath);
+            fos = new FileOutputStream( destPath);
+            InputStream in = encrypt ? fis : crypt_stream.getInputStream( fis);
+            OutputStream out = encrypt ? crypt_stream.getOutputStream( fos) : fos;
+
+            byte[] buffer = new byte[ BUFFER_SIZE];
+            int count;
+            while( (count = in.read( buffer)) != -1)
+            {
+                out.write( buffer, 0, count);
+            }
+
+            // Both are closed here so any bytes still held by the crypto stream reach the file.
+            out.close();
+            in.close();
+            complete = true;
+        }
+        finally
+        {
+            // after a success both are closed already
+            CryptoStreams.close( fis);
+            CryptoStreams.close( fos);
+            if( !complete && fos != null)
+                new File( destPath).delete();
+        }
+    }
 }
